When a ticket fits several stored presets, the simple product data always carries the identifier of the first one found. A preset that lists only some of the ticket's subproducts can therefore hide a later one that describes the ticket better, and a caller cannot tell a partial fit from a full one. Callers should be able to ask for the matching preset that lists the most subproducts, or to accept only a preset that accounts for every subproduct of the ticket. Tickets without an acceptable preset should still appear with an empty identifier. Callers that ask for nothing special must get today's result.

The simple product data tags each ticket that has rebuy details with one preset identifier, and findMatchingId picks it. That method walks the presets in findAll order and returns from inside the loop as soon as a preset has the ticket's product key and passes matchesSelection. Nothing after that first hit is considered, so the order of the stored presets settles every case where more than one fits.

That would be harmless if a match meant the preset and the ticket were equivalent, but it does not. The comment on matchesSelection says it is true when every subproduct key of the preset exists in the cart's subproducts with an equal product key, and that an empty map gives true. The test runs in one direction only. A preset with no subproducts at all fits every ticket of its product, and a preset with one subproduct fits tickets that carry that one and several others.

Take a ticket whose subproducts are zone with product A and class with product B. Suppose the first preset, P1, lists only zone A, and the second, P2, lists zone A and class B, both for the ticket's product. Under the present lines the loop reaches P1, matchesSelection is true, and P1's identifier is returned. P2 describes the ticket fully and is never looked at. Swap the two rows and the answer becomes P2, although neither the ticket nor the presets have changed in content.

I do not want to simply replace the rule. TickeosLibraryFacade returns the result of createSimpleProductData(context) directly, so whoever consumes that collection probably already relies on the identifiers it yields today. The existing one-argument method therefore keeps its signature and passes on the first-match choice, and a second form of the method takes the choice as an argument.

Two other readings of a good match are worth offering, because they answer different questions. One caller wants the best label available, even if it is partial. Another wants to know that the preset really stands for the ticket, for instance before offering it as the same purchase, and would rather have no identifier than a misleading one. A boolean would cover only one of these, and two booleans would allow a combination with no clear meaning. An enum nested in the loader, PresetChoice with FIRST_MATCH, MOST_SPECIFIC and COMPLETE, makes the three rules exclusive and gives each a place for its explanation.

For MOST_SPECIFIC the measure is the number of subproducts the preset lists. That is sound because it is taken only after matchesSelection has accepted the preset, so every listed entry is known to agree with the ticket. A higher count then means more agreement and never more conflict. I considered sorting the presets by size beforehand, but a running best needs only two locals and keeps the loop in findAll order.

Ties need a decision. I compare with a strict greater-than, so among presets with the same count the earliest one stays, which is closest to the present rule. The running count starts at -1 rather than 0, because a preset without subproducts has a size of 0 and is still a legitimate match. Starting at 0 would lose it and give an empty identifier where the present lines find one.

For COMPLETE I need the opposite direction of matchesSelection: no subproduct of the ticket may be missing from the preset. A small helper, coversSelection, walks the ticket's subproducts and fails on the first key the preset's map lacks. It compares keys only, since matchesSelection has already compared the product keys. Comparing the two sizes would nearly do the same job, but it would count a ticket entry whose value is JSON null. Such an entry holds no choice, so the helper skips it.

Running the earlier ticket through the new lines: FIRST_MATCH returns P1 as before. MOST_SPECIFIC takes P1 with a count of 1 against -1, then P2 with 2 against 1, and returns P2. COMPLETE finds that P1 does not list class, moves on, and returns P2. With the rows swapped, the last two still return P2, which is the independence from row order I am after. If P1 is the only preset, FIRST_MATCH and MOST_SPECIFIC both return P1, while COMPLETE falls out of the loop and returns the empty string.

The empty string for no match stays the same in all three cases. It becomes the starting value of the running best, so a single return after the loop serves every choice. The ticket itself is still added to the collection whatever the identifier is, so COMPLETE does not shorten the result. Dropping unmatched tickets would be a separate decision, and a caller can make it from the empty identifier.

There is a cost difference to accept. First match stops at the first hit, whereas MOST_SPECIFIC has to go through all presets and parse the subproducts of each one with the right product key. The conversion in the loop has no catch around it in these lines, so a preset with unreadable subproducts that sits behind the first hit is not touched today but would be reached by the new choices. I leave that as it is, because hiding it only for the new choices would make the loop behave in two ways.

I branch on the choice with a switch inside the accepted-preset block, so the product key test and matchesSelection remain shared by all three rules. Writing a separate scan for each choice would repeat the parsing and invite the rules to drift apart. The parameter is marked NotNull like some of the other parameters in this class, and the one-argument method never passes null.

The comments need care too. The summary at the top of the file says a ticket is tagged with the first stored preset that matches, which becomes true only for the default, and the comment on findMatchingId makes the same promise. Both have to mention the choice. The comment on matchesSelection stays correct as it stands, and I add a pointer to the check in the other direction so that nobody reads it as full equality.

A test should store P1 and P2 in both orders and pin down all three choices for the ticket with zone and class, along with the one-argument call agreeing with FIRST_MATCH. It should also cover a lone preset without subproducts, which MOST_SPECIFIC must return and COMPLETE must refuse unless the ticket has no subproducts either. Two presets with equal counts should show that the earlier one wins, and an unmatched ticket should still appear with an empty identifier.

@@ -3,8 +3,9 @@
  * createProductData keeps only tickets whose rebuy cart product is in the product table. It adds
  * that product's matching name plus tariff and comfort level names taken from the subproducts.
  * createSimpleProductData keeps every ticket with rebuy details and tags it with the identifier of
- * the first stored preset whose product and subproduct choices match. Both use loadTickets and
- * applyCommonFields for price, zones, quantity and locations.
+ * a stored preset whose product and subproduct choices match. That is the first such preset unless
+ * the caller passes another PresetChoice. Both shapes use loadTickets and applyCommonFields for
+ * price, zones, quantity and locations.
  */
 package de.rendavia.mticket.productdata;
 
@@ -43,6 +44,32 @@
 public final class ProductDataLoader {
 
 	/**
+	 * Says which stored preset names a ticket in createSimpleProductData. A preset is only ever
+	 * considered if it has the ticket's product and all of its subproducts agree with the ticket's.
+	 * It may still list fewer subproducts than the ticket has, and the choices differ in how they
+	 * treat that.
+	 */
+	public enum PresetChoice {
+
+		/**
+		 * The first matching preset in stored order, however few subproducts it lists.
+		 */
+		FIRST_MATCH,
+
+		/**
+		 * The matching preset that lists the most subproducts. If several list equally many, the
+		 * first of them in stored order is taken.
+		 */
+		MOST_SPECIFIC,
+
+		/**
+		 * The first matching preset that lists every subproduct of the ticket. A preset that
+		 * leaves one out is passed over, even if no other preset matches.
+		 */
+		COMPLETE
+	}
+
+	/**
 	 * Output follows the ticket table's order. Tickets without rebuy details, or whose product key
 	 * is not in the product table, produce nothing.
 	 */
@@ -114,9 +141,20 @@
 
 	/**
 	 * Unlike createProductData, there is no product table check, so every ticket with rebuy
-	 * details is added, even when no preset matches.
+	 * details is added, even when no preset matches. When several presets match, the first one
+	 * names the ticket.
 	 */
 	public static Collection<TICKeosMobileShopSimpleProductData> createSimpleProductData(Context context) {
+		return createSimpleProductData(context, PresetChoice.FIRST_MATCH);
+	}
+
+	/**
+	 * Same as above, but the caller decides which preset names a ticket. The choice affects only
+	 * the identifier: a ticket without an acceptable preset is still added, with an empty
+	 * identifier.
+	 */
+	public static Collection<TICKeosMobileShopSimpleProductData> createSimpleProductData(Context context,
+			@NotNull PresetChoice choice) {
 		List<BaseTicketMeta> tickets = loadTickets(context);
 
 		// at most one product data item per ticket
@@ -129,7 +167,7 @@
 			if (cartProduct != null) {
 				applyCommonFields(data, cartProduct, ticket);
 
-				String id = findMatchingId(context, cartProduct);
+				String id = findMatchingId(context, cartProduct, choice);
 				data.setIdentifier(id);
 
 				productData.add(data);
@@ -178,16 +216,23 @@
 	}
 
 	/**
-	 * Scans every preset in findAll order. It returns the identifier of the first one whose
-	 * product key equals the ticket's and whose subproducts pass matchesSelection, or an empty
-	 * string when none does.
-	 */
-	private static String findMatchingId(Context context, CartProduct cartProduct) {
+	 * Scans the presets in findAll order. Candidates are those whose product key equals the
+	 * ticket's and whose subproducts pass matchesSelection. It returns the identifier of the
+	 * candidate that the given choice selects, or an empty string when there is none.
+	 * FIRST_MATCH and COMPLETE stop at the first preset they accept; MOST_SPECIFIC always reads
+	 * to the end.
+	 */
+	private static String findMatchingId(Context context, CartProduct cartProduct,
+			@NotNull PresetChoice choice) {
 		SqlitePeer<CartEntry> cartPresetsDAO = new ProductPresetTable(DatabaseProvider.getInstance(context));
 		// This type token lets Gson turn the subproducts object into a map of cart products keyed
 		// by field name.
 		Type SUBPRODUCT_TYPE = new TypeToken<Map<String, CartProduct>>() {
 		}.getType();
+		// Best candidate so far, used by MOST_SPECIFIC only. The count starts below zero so that a
+		// preset without any subproducts can still be taken.
+		String bestId = "";
+		int bestCount = -1;
 		for (CartEntry cartEntry : cartPresetsDAO.findAll()) {
 			CartProduct cartProduct2 = cartEntry.getCartProduct();
 			CartProduct product = cartProduct;
@@ -197,16 +242,48 @@
 				Map<String, CartProduct> subProductsActual2 = GsonHolder.getGson()
 						.fromJson(subproductsActual, SUBPRODUCT_TYPE);
 				if (matchesSelection(cartProduct, subProductsActual2)) {
-					return cartEntry.getIdentifier();
-				}
-			}
-		}
-		return "";
+					switch (choice) {
+						case FIRST_MATCH:
+							return cartEntry.getIdentifier();
+						case COMPLETE:
+							if (coversSelection(cartProduct, subProductsActual2)) {
+								return cartEntry.getIdentifier();
+							}
+							break;
+						case MOST_SPECIFIC:
+							// Strictly greater, so the earlier preset stays on a tie.
+							if (subProductsActual2.size() > bestCount) {
+								bestCount = subProductsActual2.size();
+								bestId = cartEntry.getIdentifier();
+							}
+							break;
+					}
+				}
+			}
+		}
+		// Still empty unless MOST_SPECIFIC found a candidate.
+		return bestId;
+	}
+
+	/**
+	 * True if the preset's subproducts leave out none of the ticket's. Only the keys are compared,
+	 * because matchesSelection has already checked the product keys of the entries both sides
+	 * have.
+	 */
+	private static boolean coversSelection(CartProduct cartProduct, Map<String, CartProduct> presetSubproducts) {
+		for (Map.Entry<String, JsonElement> entry : cartProduct.getSubproducts().entrySet()) {
+			// A JSON null holds no choice, so the preset need not list it.
+			if (!entry.getValue().isJsonNull() && !presetSubproducts.containsKey(entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * True if every subproduct key exists in the cart's subproducts with an equal product key; an
-	 * empty map gives true.
+	 * empty map gives true. Subproducts that only the cart has do not matter here; coversSelection
+	 * checks for those.
 	 */
 	private static boolean matchesSelection(CartProduct cartProduct, Map<String, CartProduct> subProductsActual2) {
 		JsonObject expected = cartProduct.getSubproducts();
